The full-screen touch layer only ever looks at downs, ups and cancels, so its gestures ignore where the finger is. A finger that lands, then drags across the video and stays down for half a second still triggers a long press. Two quick taps at opposite ends of the screen still count as a double tap, and a second finger joining the gesture leaves the pending long press in place. Long press should fire only for a finger that stays put. A double tap should need both taps near the same spot, using the platform's standard movement tolerances.

Right now `onTouchEvent` switches on `event.getAction()`. It handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL`. On each down it calls `handleDoubleTap` and reposts `longPressRunnable` 500 ms out. Up or cancel withdraws it. `ACTION_MOVE` matches no case, so movement is ignored entirely. A finger that lands at (100, 100), slides to (100, 400) and is still down 600 ms later gets `onLongPress` exactly as if it had never moved.

`handleDoubleTap` compares only times. If the current down comes less than 300 ms after `lastTapTime`, it calls `onDoubleTap(x, y)` and resets `lastTapTime` to 0. Otherwise it records the time. Position is never stored. Take a down at 1000 ms at (50, 50) and one at 1200 ms at (600, 900). Today they fire `onDoubleTap(600, 900)` even though the taps are roughly a thousand pixels apart. In practice those are probably two unrelated touches, not a gesture aimed at one spot.

Multi-touch is also ignored. Because the switch uses `getAction()`, a second finger produces `ACTION_POINTER_DOWN` with the pointer index folded into the value, and that matches nothing. A pinch or two-finger touch held for 500 ms therefore still fires the long press.

The fix rests on the platform's own tolerances rather than hand-picked pixel counts. `ViewConfiguration.get(context)` gives a scaled touch slop for "has this finger started moving" and a scaled double-tap slop for "is the second tap near the first". I read both once in the constructors through a small init method that all three constructors call, so the layout works whether it is built in code or inflated. I store the squared values so comparisons avoid a square root. One helper, `isWithin`, checks a delta pair against a squared slop, and both gestures use it.

For long press, the down now records `downX` and `downY`. A new `ACTION_MOVE` case removes the pending runnable once the finger leaves the touch-slop circle around that point. Moves inside the slop leave it alone, since fingers jitter a little even when held still. The switch moves to `getActionMasked()`. This does not change down, up or cancel for a single pointer, because their masked and unmasked values are equal. It does let an `ACTION_POINTER_DOWN` case cancel the long press whenever a second finger arrives, whatever its index. Under the new lines, the (100, 100) to (100, 400) drag cancels the long press on the first move that passes the slop, and `onLongPress` never fires.

For double tap, `handleDoubleTap` now also stores `lastTapX` and `lastTapY` whenever it records a first tap. The second down must satisfy both the 300 ms window and the double-tap slop around that stored point. If it is too far away, it is treated as a fresh first tap: time and position are recorded and nothing fires. So the (50, 50) then (600, 900) pair becomes two single downs, and a following quick tap near (600, 900) would complete a pair. The reset to 0 after a match stays, so the existing third-tap rule still holds for taps on the same spot. Downs at 1000 and 1200 ms fire, and one at 1400 ms only records. I also read the clock once per call instead of twice, so the comparison and the stored time agree.

Another option is to replace all of this with the platform `GestureDetector`. Its timeouts and callback shapes differ from the fixed 300 ms and 500 ms used here, and it would change when the presenter hears about gestures. Extending the existing logic keeps the listener contract and timings exactly as the presenter probably expects. `InteractionListener` keeps its two methods, so the presenter that implements it and calls `setEventListener` compiles unchanged.

Some edge cases. The slop comparison is inclusive, so a move that ends exactly on the slop radius still counts as staying put. Only the first pointer's coordinates are checked on move, which is fine because any second pointer already cancels the long press. `onTouchEvent` still returns true for every event, so the later moves and ups keep arriving. The header comment and the comments on `lastTapTime` and `handleDoubleTap` need updating to mention movement, second fingers and the distance rule.

A test should cover several cases. A down followed by a move beyond the touch slop must not produce `onLongPress` after 500 ms, while a move within the slop must. A `ACTION_POINTER_DOWN` must cancel the long press. Two downs within 300 ms but farther apart than the double-tap slop must not call `onDoubleTap`, while the same pair within the slop must. Three quick downs on one spot must still produce a single double tap.

@@ -1,13 +1,15 @@
 /*
  * Full-screen touch layer that turns raw touches into double-tap and long-press callbacks. Each
- * down is checked against the previous one for a double tap and also schedules a 500 ms long
- * press, which an up or cancel withdraws.
+ * down is checked against the previous one, in time and position, for a double tap and also
+ * schedules a 500 ms long press, which an up, cancel, second finger or drag past the touch slop
+ * withdraws.
  */
 package com.uc.vadda.ui.ugc.videodetail.interaction;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public class VideoInteractionLayout extends FrameLayout {
@@ -20,20 +22,42 @@
 
     public VideoInteractionLayout(Context context) {
         super(context);
+        initSlops(context);
     }
 
     public VideoInteractionLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initSlops(context);
     }
 
     public VideoInteractionLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initSlops(context);
     }
 
+    private void initSlops(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        int touchSlop = configuration.getScaledTouchSlop();
+        int doubleTapSlop = configuration.getScaledDoubleTapSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+        doubleTapSlopSquare = doubleTapSlop * doubleTapSlop;
+    }
+
+    private int touchSlopSquare;
+    private int doubleTapSlopSquare;
+
     /**
-     * Time of the last unmatched down, or 0 after a double tap fires.
+     * Position of the current down, used to tell a held finger from a drag.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Time and position of the last unmatched down; the time is 0 after a double tap fires.
      */
     private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
     private Runnable longPressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -45,13 +69,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                handleDoubleTap(event.getX(), event.getY());
+                downX = event.getX();
+                downY = event.getY();
+                handleDoubleTap(downX, downY);
                 removeCallbacks(longPressRunnable);
-                // Each down replaces any pending long press, so only a finger held 500 ms without
-                // up or cancel fires it.
+                // Each down replaces any pending long press, so only a finger held 500 ms in place
+                // without up, cancel or a second finger fires it.
                 postDelayed(longPressRunnable, 500);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A finger that drifts past the touch slop is dragging, not pressing.
+                if (!isWithin(event.getX() - downX, event.getY() - downY, touchSlopSquare)) {
+                    removeCallbacks(longPressRunnable);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes this a multi-touch gesture, which is no long press.
+                removeCallbacks(longPressRunnable);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -63,18 +99,25 @@
         return true;
     }
 
-    // Two downs within 300 ms count as a double tap.
+    // Two downs within 300 ms and within the double-tap slop of each other count as a double tap.
     private void handleDoubleTap(float x, float y) {
-        if (System.currentTimeMillis() - lastTapTime < 300) {
+        long now = System.currentTimeMillis();
+        if (now - lastTapTime < 300 && isWithin(x - lastTapX, y - lastTapY, doubleTapSlopSquare)) {
             if (listener != null) {
                 listener.onDoubleTap(x, y);
             }
-            // Reset so a third quick tap starts a new pair: downs at 1000 and 1200 ms fire, and
-            // one at 1400 ms only records.
+            // Reset so a third quick tap starts a new pair: downs on one spot at 1000 and 1200 ms
+            // fire, and one at 1400 ms only records.
             lastTapTime = 0;
         } else {
-            lastTapTime = System.currentTimeMillis();
+            lastTapTime = now;
+            lastTapX = x;
+            lastTapY = y;
         }
+    }
+
+    private static boolean isWithin(float dx, float dy, int slopSquare) {
+        return dx * dx + dy * dy <= slopSquare;
     }
 
     public interface InteractionListener {
